A banner load asks for exactly one placement. If that placement times out or fails, the load is over and the slot stays empty unless the host app chains further loads from its own listener, which also counts each attempt as a separate load in tracking. Let a host hand over an ordered list of placements in one load, with each next one asked only when the previous one times out or fails. The host should hear one outcome, and tracking should count one load. Destroying the banner ends the sequence. An empty list is rejected. Single-placement loads behave as they do today.

Today loadAd takes one placementId, builds one BANNER request from it and passes a callback to AdBidder. onTimeout goes straight to the listener's onAdLoadTimeout, and onFailure goes straight to onAdError with that same placementId. Nothing in either branch considers another source of ads, so one unlucky placement means an empty slot.

A host can work around this by calling loadAd again from its own listener, but the cost is awkward. The total event goes out once for every loadAd call, so three chained attempts look like three loads. The host also has to remember which placement comes next and stop its own chain when it destroys the banner. That bookkeeping belongs here, beside the handler and the destroyed flag.

I want a separate public method, loadAdWithFallback, that takes a List of placement ids. Reusing the name loadAd with a list parameter is tempting, but a call passing a literal null as the placement would then be ambiguous between String and List and stop compiling. A distinct name avoids that and tells the reader that the order of the list matters. The existing loadAd keeps its signature and wraps its id in a one-element list. The test suite calls it with the plain string "banner-1", and that call has to go on compiling and meaning the same thing.

Both entry points go through startLoad, which begins at position 0 and then sends the total event. The request itself moves into requestBanner, which knows the list and its current position. The split matters for tracking: a later attempt re-enters requestBanner, not startLoad, so a load that walks through several placements still counts once. The total event also keeps its place after the first request has been handed to AdBidder.

The decision to go on sits in one helper, requestNext, which both onTimeout and onFailure consult first. It returns false when no placement is left or the instance is destroyed, and then the branch reports to the listener exactly as it does now. When it returns true the branch returns early, so an intermediate failure neither reaches the listener nor sends the load-failed event. I prefer that to reporting every miss, because a host that hides its slot on onAdError would otherwise hide it just before a later placement fills it. The intermediate miss is written to the log instead, so it can still be traced.

Take loadAd with "banner-1" and a failure. At present the listener gets onAdError with "banner-1". Under the new code the list has size 1 and the position is 0, so next is 1, the test 1 >= 1 holds, requestNext returns false and the listener gets the same onAdError with "banner-1". A timeout takes the same path and ends in onAdLoadTimeout. A null id also passes through as before, since a singleton list accepts null.

Now take the list "top", "backup" where "top" times out and "backup" fails. With today's code the host hears onAdLoadTimeout for "top", and "backup" is asked only if the host starts a second load. In the new flow the first timeout sees next equal to 1 against a size of 2, queues the request for "backup" and stays silent. When that fails, next is 2, nothing is left, and the listener hears a single onAdError carrying "backup". If the two outcomes were swapped, it would hear a single onAdLoadTimeout. The last placement asked decides the report, and the method's comment has to say so.

The next request is posted to the handler and not called directly from the bid callback. The handler is already where listener calls are queued, and destroy clears it with a null token, so a queued fallback request disappears along with a pending showBanner. In that case the host hears nothing further, which is right for a banner it has just thrown away. Posting also means follow-up requests start on the main looper. Hosts probably call loadAd from there already, so AdBidder should be at home with it, but that is worth confirming.

The destroyed flag now decides whether another request goes out, and the bid callback may read it on a different thread from the one that runs destroy. I make it volatile so that the callback sees a recent destroy. A narrow gap remains between checking the flag and posting, in which destroy could slip through. The worst result is one extra request, and the existing destroyed check on success still keeps its banner off the screen. A lock around this would be heavier than the problem deserves.

If destroy has already run when a failure comes in halfway through the list, requestNext declines and the failure is reported as a final one. That matches a destroyed single-placement load, whose failure branch does not look at the flag today, so I do not invent a second rule for lists.

The list needs two precautions. The sequence outlives the call, so the host could change its list while a later placement is still waiting; I copy it up front. An empty list has no first placement to ask and no id to put in onAdError, so it throws IllegalArgumentException before any request or event goes out. One cost should be understood by callers: placements are asked one after another, so a run of timeouts adds up. Asking all of them at once would be quicker, but it would ignore the order the host gave and spend requests on placements that are never needed.

The tests should pin down that a failing first placement followed by a successful second gives one onAdLoaded, no onAdError and one total event. They should also cover a list that misses throughout, with only the last id reported, destroy between two attempts, the rejected empty list, and a list altered by the host after the call. One assumption about AdBidder needs checking as well: that each call ends in only one callback. A success arriving after its own timeout could otherwise put up a banner while the next placement is also being asked.

@@ -2,8 +2,10 @@
  * Loads a banner ad by building a BANNER bid request with AdBidder, logging it and sending it. The
  * bid callback posts listener calls to a main-thread handler. On success it builds and shows a
  * BannerAdView, then calls onAdLoaded with the first ad's price. destroy sets a flag and empties
- * the handler queue, so a success arriving later shows nothing. Each loadAd call sends a total
- * tracking event, and success and failure each send their own event, while a timeout sends none.
+ * the handler queue, so a success arriving later shows nothing. loadAdWithFallback does the same
+ * for an ordered list of placements, moving on after each timeout or failure until one succeeds.
+ * Each load sends one total tracking event however many placements it asks, and success and final
+ * failure each send their own event, while a timeout sends none.
  */
 package com.obtenia.sdk.banner;
 
@@ -25,6 +27,9 @@
 import event.CallbackEvent;
 import event.EventTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import util.ObjectUtils;
@@ -42,9 +47,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Set only by destroy and never reset, so a destroyed instance never shows a banner again.
+	 * Set only by destroy and never reset, so a destroyed instance never shows a banner again and
+	 * stops moving on to further placements. Volatile because the bid callback may read it on
+	 * another thread.
 	 */
-	private boolean destroyed;
+	private volatile boolean destroyed;
 
 	public ObteniaBannerAd() {
 
@@ -57,20 +64,52 @@
 		AdLog.log(TAG, "destroy");
 		destroyed = true;
 		// A null token removes every pending runnable, including a showBanner that onSuccess
-		// posted before destroy ran.
+		// posted, or a request for the next placement, queued before destroy ran.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void loadAd(final Activity activity, final String placementId, final ObteniaBannerAdListener listener) {
+		startLoad(activity, Collections.singletonList(placementId), listener);
+	}
+
+	/**
+	 * Asks the placements one after another, in list order, until one succeeds. The listener hears
+	 * a single outcome: the first success, or the timeout or failure of the last placement asked,
+	 * whose id is the one passed to onAdError. Waiting times add up when several placements time
+	 * out.
+	 *
+	 * @throws IllegalArgumentException if placementIds is empty
+	 */
+	public void loadAdWithFallback(final Activity activity, final List<String> placementIds, final ObteniaBannerAdListener listener) {
+		if (placementIds.isEmpty()) {
+			throw new IllegalArgumentException("placementIds is empty");
+		}
+		// Copied because later placements are read after this call has returned.
+		startLoad(activity, new ArrayList<>(placementIds), listener);
+	}
+
+	private void startLoad(final Activity activity, final List<String> placementIds, final ObteniaBannerAdListener listener) {
+		requestBanner(activity, placementIds, 0, listener);
+		// Sent once for every load, whatever the outcome and however many placements are asked.
+		EventTracker tracker = EventTracker.getInstance();
+		tracker.sendEvent(tracker.createBannerBean(CallbackEvent.SDKCallback_Banner_OnAdLoaded_TotalEvent));
+	}
+
+	private void requestBanner(final Activity activity, final List<String> placementIds, final int position, final ObteniaBannerAdListener listener) {
+		final String placementId = placementIds.get(position);
 		AdBidder adBidder = new AdBidder();
 		ObteniaSdkRequest.BidRequest bidRequest = adBidder.buildRequest(placementId, ObteniaSdkFormat.AdFormat.BANNER, 0, 0);
 		String text = MessageDumper.dump(bidRequest);
 		AdLog.log(TAG, "loadAd: bidRequest is " + text);
-		// Each branch calls the listener only when ObjectUtils.isNotNull(listener) holds. The
+		// A timeout or failure first moves on to the next placement, if there is one. Otherwise
+		// each branch calls the listener only when ObjectUtils.isNotNull(listener) holds, and its
 		// tracking event is sent either way.
 		adBidder.call(bidRequest, ObteniaSdkFormat.AdFormat.BANNER, new AdBidder.BidCallback() {
 			@Override
 			public void onTimeout() {
+				if (requestNext(activity, placementIds, position, listener)) {
+					return;
+				}
 				if (ObjectUtils.isNotNull(listener)) {
 					handler.post(listener::onAdLoadTimeout);
 				}
@@ -91,6 +130,9 @@
 
 			@Override
 			public void onFailure(AdError error) {
+				if (requestNext(activity, placementIds, position, listener)) {
+					return;
+				}
 				if (ObjectUtils.isNotNull(listener)) {
 					handler.post(() -> listener.onAdError(error, placementId));
 				}
@@ -98,9 +140,21 @@
 				tracker.sendEvent(tracker.createBannerBean(CallbackEvent.SDKCallback_Banner_OnAdLoadFailedEvent));
 			}
 		});
-		// Sent once for every loadAd call, whatever the outcome.
-		EventTracker tracker = EventTracker.getInstance();
-		tracker.sendEvent(tracker.createBannerBean(CallbackEvent.SDKCallback_Banner_OnAdLoaded_TotalEvent));
+	}
+
+	/**
+	 * Queues a request for the placement after position. Returns false and queues nothing when no
+	 * placement is left or the instance is destroyed; the caller then reports the outcome.
+	 */
+	private boolean requestNext(final Activity activity, final List<String> placementIds, final int position, final ObteniaBannerAdListener listener) {
+		final int next = position + 1;
+		if (next >= placementIds.size() || destroyed) {
+			return false;
+		}
+		AdLog.log(TAG, "loadAd: no banner from " + placementIds.get(position) + ", trying " + placementIds.get(next));
+		// Posted rather than called directly, so that destroy can still drop it.
+		handler.post(() -> requestBanner(activity, placementIds, next, listener));
+		return true;
 	}
 
 	/**
